Self-update looks only at the top-ranked build the quality filter allows. If this machine does not meet that build's requirements, the user is offered an update with compatibility issues, even when another build in the feed is also newer than the running one and has no issues. Such users stay on an old version for no good reason. Offer the best-ranked newer build that the machine can run. If every newer build has issues, keep offering the top-ranked one with its issues, so the user still learns what blocks the update. Never offer the running build or an older one.

Today the choice of build and the check of its requirements are two separate steps, and the second cannot influence the first. selectNextUpdate sorts the filtered items with compareRemoteFeedItemByVersion, takes updates.first() and returns it if its build is greater than currentBuildNumber. Only afterwards does compute pass the requirements of that one item to capabilities.checkCompatibilityIssues. By then the other items are gone, so an unmet requirement can only be reported, never worked around.

An example shows the effect. I write build numbers as plain integers here. Say the running build is 100 and the filtered items rank as 130, 120 and 90, where 130 requires something this machine lacks and 120 has no requirements. The present code takes 130, finds that 130 <= 100 is false, and returns it. The decision then carries 130 with a non-empty compatibilityIssues, and 120 is never considered although it would be an improvement over 100.

The selection therefore has to see the requirements. After the existing comparison with the running build, I keep only the items whose build is greater than currentBuildNumber and walk them in ranked order. The first one without compatibility issues is the one to offer. In the example the walk covers 130 and 120, passes over 130 and returns 120, and compute then finds no issues for it. The version in UpdateInfo comes from nextUpdate, so it describes 120 as well.

The tempting shortcut is to add the compatibility check to the filter that already tests the quality order. I decide against it because it changes the case where nothing is installable. If 130 is the only newer build and it is blocked, that filter would drop it, nextUpdate would be null, and compatibilityIssues would fall back to an empty list. The user would be told there is no update instead of being told why the update cannot be installed. So the walk falls back to the first newer item when every one has issues, and for a feed of 130 and 90 the answer is still 130 together with its issues.

Putting compatibility into the sort order is the other option. compareRemoteFeedItemByVersion is imported and is probably used for other feed items too, and a comparator that depends on the local machine is harder to reason about than a loop over a ranked list. I leave the ranking alone and only sort as part of building updates, so the list is ranked from the start and is never modified afterwards. sortWith and sortedWith are both stable, so items that compare as equal keep their feed order.

The bound on the running build matters more once items below the first can be chosen. In the example, a walk over the whole list with both 130 and 120 blocked would reach 90 and offer a downgrade. Filtering with it.build > currentBuildNumber before the walk rules that out, and it also keeps the running build itself from being offered again. The list cannot be empty at that point, because updateItem has already passed the test that it is not less than or equal to the running build.

I keep that early test on the first item exactly as it is, rather than replacing it with a check for an empty list of newer items. If the version ranking and the build number ever disagreed, a feed whose first item is not newer yields no update today, and it should go on doing so. With the running build at 130 and the same three items, 130 <= 130 is true, so the result is null before any requirement is looked at.

Both compute and the selection now need the same check, including the rule that missing requirements count as an empty map. I put that in one private function so the two places cannot drift apart. The chosen item is checked twice per call, once in the walk and once in compute. Returning the issues along with the item would avoid this, but it needs a holder type for a small saving, and the check is probably just a comparison of maps.

For existing callers, the constructor and compute keep their shape. The test code builds the filter with Capabilities(emptyMap()), and any feed whose top item has no issues gives the same decision as before. The result differs only when the top item is blocked and another newer item is not. A new log message names each build passed over and its issues, because otherwise a log that shows 120 selected while 130 is in the feed would be puzzling.

Tests should pin down the outcomes described here. With 130 blocked and 120 free of issues, a running build of 100 gets 120 and an empty issue list. With both blocked, it gets 130 and the issues of 130. With 130 and 120 blocked and 90 free, it still gets 130, never 90. When 130 itself is free of issues, it wins over 120.

One further case is worth a test: two items with the same build but different requirements. If the first is blocked and the second is not, the walk reaches the second and offers it, whereas today whichever sorts first wins. The comments also need care, since the header describes checking only the picked build's requirements, and that is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the Toolbox itself should update. It picks a Toolbox build from the remote feed
- * under the saved quality filter and checks that build's requirements against local capabilities.
+ * under the saved quality filter and prefers one whose requirements the local capabilities meet.
+ * When every newer build has compatibility issues, the top-ranked one is offered with its issues.
  * The result is packed with the selectable quality options into a decision. compute reads the
  * current feed and settings values on every call.
  */
@@ -29,10 +30,9 @@
     // The feed entry for the running build, or null when the feed does not list it.
     val currentItem = feed.find { it.applicationType == WellKnownApplications.toolbox && it.build == currentBuildNumber }
     val installAutomatically = update.installAutomatically
-    val compatibilityIssues = nextUpdate?.let { nextUpdate_ ->
-      val requirements = nextUpdate_.`package`.requirements ?: mapOf()
-      capabilities.checkCompatibilityIssues(requirements)
-    } ?: listOf()
+    // Not empty only when every build newer than the running one has issues, because the selection
+    // prefers a build without them.
+    val compatibilityIssues = nextUpdate?.let { findCompatibilityIssues(it) } ?: listOf()
     val updateInfo = UpdateInfo(
       nextUpdate != null,
       nextUpdate?.version,
@@ -59,16 +59,16 @@
     // 1 and 2 pass and 3 is dropped.
     val updates = feed
       .filter { it.applicationType == WellKnownApplications.toolbox && it.quality.orDefault().order <= update.filter.quality.order }
-      .toMutableList()
+      // Ranks the items that passed, so compareRemoteFeedItemByVersion decides which comes first.
+      .sortedWith(compareRemoteFeedItemByVersion)
 
     if (updates.isEmpty()) {
       Logger.info("Selected Toolbox update: <NONE>")
       return null
     }
 
-    // The first item after this sort is the candidate, so compareRemoteFeedItemByVersion decides
-    // which build wins.
-    updates.sortWith(compareRemoteFeedItemByVersion)
+    // The top-ranked item decides whether there is an update at all. Requirements only decide which
+    // of the newer builds is offered.
     val updateItem = updates.first()
 
     // A candidate equal to the running build also yields no update, so the current build is never
@@ -78,9 +78,40 @@
       return null
     }
 
-    Logger.info("Selected Toolbox update: ${updateItem.build}")
-    return updateItem
+    // Only builds newer than the running one may replace the top-ranked item, so passing over it
+    // never ends in a downgrade or a reinstall.
+    val newerItems = updates.filter { it.build > currentBuildNumber }
+    val selectedItem = selectInstallable(newerItems)
+
+    Logger.info("Selected Toolbox update: ${selectedItem.build}")
+    return selectedItem
   }
+
+  /**
+   * Picks the build to offer from [newerItems]. The list must not be empty, must be ranked best
+   * first and must hold only builds newer than the running one.
+   *
+   * The first build without compatibility issues wins, so a build that this machine cannot run does
+   * not hide an installable one ranked below it. When every build has issues, the top-ranked one is
+   * returned and compute reports its issues, so the user still learns what blocks the update.
+   */
+  private fun selectInstallable(newerItems: List<RemoteFeedItem>): RemoteFeedItem {
+    for (item in newerItems) {
+      val issues = findCompatibilityIssues(item)
+      if (issues.isEmpty()) {
+        return item
+      }
+      Logger.info("Update ${item.build} has compatibility issues: $issues")
+    }
+
+    val blockedItem = newerItems.first()
+    Logger.info("No newer build without compatibility issues, falling back to ${blockedItem.build}")
+    return blockedItem
+  }
+
+  // An item that lists no requirements is checked against an empty map.
+  private fun findCompatibilityIssues(item: RemoteFeedItem) =
+    capabilities.checkCompatibilityIssues(item.`package`.requirements ?: mapOf())
 
   private fun filterOptionsJSON(settings: SelfSettings, feed: List<RemoteFeedItem>): SelfUpdateFilter {
     val currentFilter = settings.update.filter.quality
